When a DELETE_FILES_IN_VOLUME task is created, only the first volume in its descriptor is refreshed, although this type may name several. The delete task is then built with the remaining volumes in whatever state the volume manager last held them.

Every volume named by such a descriptor should be refreshed before the task exists, in the order given, with a volume listed twice refreshed only once. If refreshing a later volume fails, task creation should fail just as it does for the first. Other task types, and the failure on an empty volume list, should stay as they are.

Before it builds anything, createTask brings volume state up to date by calling metadataSession.refreshVolume with getRestrictToVolumesBytes(0). That is the whole refresh, whatever the length of the list. The comment beside the call admits it: a DELETE_FILES_IN_VOLUME descriptor naming [A, B] refreshes A only. The comment on the delete case repeats the point, saying that any number of volumes is allowed but only the first one was refreshed. So the gap is known and documented, and it sits in the one place that is supposed to prepare the descriptor's targets.

For a type that works on one volume, index 0 is the full answer. For a delete over several volumes it is not, because the work on B starts from a view nobody has asked the volume manager to renew. How much that hurts depends on what refreshVolume does inside the VolumeManager, which still has to be checked. But if A needs a refresh before its files are deleted, I see no reason why B would not. The position of a volume in the list should not decide whether it is prepared.

The smallest answer is to turn the call into a loop from zero to getRestrictToVolumesCount(). I don't want exactly that, because it quietly loses a check. Today an empty list fails on the read of index 0, before any task exists, whereas a plain loop would run zero times and let the descriptor through to the switch. So I keep the first read unconditional and loop only from index 1. The exception for an empty list then comes from the same read as now.

I also limit the extra refreshes to DELETE_FILES_IN_VOLUME. The other types that reach this call are meant to name exactly one volume, and as far as I can tell that is enforced only by an assertion. With assertions off, a SCRUB_VOLUME descriptor that wrongly names two volumes refreshes the first today, and it should go on doing just that. Widening the refresh for every type would change the handling of malformed input that nobody asked me to touch. The device-level types excluded by the surrounding condition still skip the refresh entirely.

Refreshing in the delete case itself is the other obvious spot, but it would split the preparation between two places and run part of it inside the switch. I prefer a private method, refreshTargetVolumes, called where the single refresh stands now. All the refreshes then finish before the switch picks a case, and createTask gains no extra branching.

Repeated entries need a decision. A list such as [A, A] costs one refresh today, and a naive loop would make it two. A refresh is probably not free, so I remember the volumes already handled in a HashSet of ByteString, which compares by content, and skip any seen before. Insertion order doesn't matter for the set, since the loop itself follows the descriptor's order. The only new import is java.util.HashSet.

Taking [A, B, A] as an example, the present line calls refreshVolume(A) and nothing more. The new code calls it for A, then B, and skips the second A. For [A] both give a single call for A, and for [] both throw at index 0. The difference a caller can notice is failure: if refreshing B throws, createTask now throws too, where before it would have gone on to build the delete task. I let the exception propagate rather than swallow it, because the first volume's failure already propagates and a half-prepared delete is worse than none. A also stays refreshed in that case, which should be harmless.

Tests should pin down the calls on a mocked VolumeManager: A then B in order for a delete naming [A, B], one call each for [A, B, A], no task when B's refresh throws, and the index failure for an empty list with no refresh made. A single-volume type should still give exactly one call. MetadataService2 constructs the factory and uses getTaskRunner, and neither changes. The class overview and the two comments describing a first-only refresh become false, so I correct them along with the code.

@@ -2,7 +2,7 @@
  * Turns a TaskDescriptor into a runnable TaskExecution for the maintenance framework. The
  * constructor stores the shared services and builds two long-lived pieces: a CopyTaskFactory, and
  * a FilePlacementEnforcer for single-file work that is not tied to any descriptor. createTask
- * checks the descriptor, refreshes the first target volume when the type has one, then switches on
+ * checks the descriptor, refreshes the target volumes when the type has any, then switches on
  * the task type. Each case builds a base task carrying a type-specific progress recorder, plus a
  * concrete task whose helpers are bound to that base. Both are wrapped in a TaskExecutionImpl.
  * getSupportedTaskTypes advertises the types, and that set must agree with the switch.
@@ -77,6 +77,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -345,10 +346,9 @@
                 && taskDescriptor.getTaskType() != TaskType.FSTRIM_DEVICE
                 && taskDescriptor.getTaskType() != TaskType.MAKE_DEVICE
                 && taskDescriptor.getTaskType() != TaskType.RELEASE_ROLLOUT) {
-            // Refreshes only the first listed volume. A DELETE_FILES_IN_VOLUME descriptor naming
-            // volumes [A, B] refreshes A only. When the list is empty, the call at index 0 fails
-            // before any task exists.
-            metadataSession.refreshVolume(taskDescriptor.getRestrictToVolumesBytes(0));
+            // A DELETE_FILES_IN_VOLUME descriptor naming volumes [A, B] refreshes A, then B. When
+            // the list is empty, or a refresh throws, this fails before any task exists.
+            refreshTargetVolumes(taskDescriptor);
         }
 
         // Both are set in every case that breaks. The default case throws instead, so the
@@ -510,7 +510,7 @@
                 break;
             }
             // Uses DeleteProgress on a cursor task. The assertion above allows any number of
-            // volumes, but only the first one was refreshed.
+            // volumes, and each of them was refreshed before the switch.
             case DELETE_FILES_IN_VOLUME: {
                 CursorMaintenanceTask cursorMaintenanceTask = new CursorMaintenanceTask(taskDescriptor,
                     maintenanceId, new DeleteProgress(taskProgress));
@@ -713,4 +713,30 @@
         // helpers built above.
         return new TaskExecutionImpl(wrapper, baseTask, task, deviceRegistry);
     }
+
+    /**
+     * Refreshes the volumes named by the descriptor, in descriptor order. Only
+     * DELETE_FILES_IN_VOLUME may name several volumes here, so every other type stops after the
+     * first entry. An exception from any refresh is passed on to the caller.
+     */
+    private void refreshTargetVolumes(TaskDescriptor taskDescriptor) {
+        // Index 0 is read for every type, outside the loop, so that an empty volume list is
+        // rejected instead of being skipped.
+        ByteString firstVolume = taskDescriptor.getRestrictToVolumesBytes(0);
+        metadataSession.refreshVolume(firstVolume);
+
+        if (taskDescriptor.getTaskType() != TaskType.DELETE_FILES_IN_VOLUME) {
+            return;
+        }
+
+        // Remembers what was refreshed, so a volume listed more than once is refreshed only once.
+        Set<ByteString> refreshedVolumes = new HashSet<ByteString>();
+        refreshedVolumes.add(firstVolume);
+        for (int i = 1; i < taskDescriptor.getRestrictToVolumesCount(); i++) {
+            ByteString volume = taskDescriptor.getRestrictToVolumesBytes(i);
+            if (refreshedVolumes.add(volume)) {
+                metadataSession.refreshVolume(volume);
+            }
+        }
+    }
 }
